The job tables say which blocks, items and mobs count for each job, but there is no way to ask the reverse question: given a block, item or mob, which jobs does it count for? Anything that wants to show this, such as an info command or a tooltip, has to repeat the table-to-job pairing itself and keep it in step by hand. Some entries count for more than one job, since cow, sheep, chicken and pig are both Butcher and Breeder. Provide a lookup next to the tables that returns every matching job name, and returns nothing for unlisted types.

Today the class only holds public static arrays of Material and EntityType, one per job, plus a constructor that stores the plugin. The header comment says plainly that nothing here checks membership and that this is left to whatever code reads the arrays. The grinding code passes each array to its work method together with a job name string: "Miner" with miningBlocks, "Forester" with foresterRecipes, "Butcher" with butcherBeasts, and so on. The pairing of array to job name therefore lives only at those call sites, not next to the tables.

That works for awarding progress, because each event handler already knows which job it is asking about. It does not work for the opposite question, "what is this thing worth, and to whom?" Any feature that starts from a block or a mob has to rebuild the array-to-name mapping, scan each array itself and hope it stays in step when a table changes. The overlap noted in the butcherBeasts comment makes this easy to get wrong. A reader that stops at the first match reports a cow as Butcher only, although it also counts for Breeder.

I want two static lookups, one for Material and one for EntityType. Each returns a list of job names with every match, in a fixed order. I keep the names exactly as the grinding code spells them: "Baker", "Cook", "Miner", "Blacksmith", "Forester", "Farmer", "Forager" for materials, and "Butcher", "Breeder", "Hunter", "Fisher" for entities. Then a name from the lookup can be compared directly with the names the work method already uses. The order follows the order in which the arrays are declared, so the output is predictable and does not depend on anything else.

I considered a single method returning one job, or a map from type to job built when the class loads. A single result is wrong because of the Butcher/Breeder overlap. A prebuilt map would copy the arrays. Since the arrays are public and mutable, as their comment says, a map built once would go stale if anyone changed an element. Scanning the live arrays on each call avoids that. The arrays are short, so the cost is trivial. I also do not want a generic map keyed by job name, because that would be a second registry of names to keep in sync. Hard-coding the pairs once, here beside the tables, is the smallest honest fix.

For the scan I add one private generic helper that walks an array and compares with ==. Material and EntityType are enums, so identity comparison is correct, and it also means a null argument simply matches nothing rather than throwing, because no table holds a null entry. The helper is private, so the public surface only grows by the two lookups. Because the lookups are static, like the arrays, they need no instance, and the constructor comment about the arrays existing before it runs stays true.

Some examples with the current tables. COAL_ORE gives a list with just "Miner". COW gives "Butcher" then "Breeder", which is the overlap the comment warns about. STONE_AXE gives "Blacksmith". OAK_PLANKS gives an empty list, as the foresterRecipes comment predicts, since only plain logs are listed. A less obvious case is COPPER_ORE. The mining table lists DEEPSLATE_COPPER_ORE but not the plain copper ore, so the lookup returns an empty list for COPPER_ORE and "Miner" for DEEPSLATE_COPPER_ORE. The lookup reports the tables exactly as they stand and does not paper over such gaps. That is the point: it makes the gaps visible.

The forager table lists both block and item forms, such as COCOA and COCOA_BEANS. The lookup matches whichever is passed in, which fits the existing comment there. A Material that is in no table, or an EntityType such as a blaze that no job covers, returns an empty list rather than null, so callers can iterate without a check.

Some comments need updating. The header's claim that nothing here checks membership becomes false, so I rewrite it to say the class now offers these lookups while still not removing duplicates. I also extend the butcherBeasts comment to say that the entity lookup reports both names for the overlapping animals. The arrays themselves, their contents, their order and their visibility stay as they are, so every existing call to work compiles and behaves exactly as before.

The only new imports are ArrayList and List from java.util. Each call returns a fresh ArrayList, so a caller that changes the result cannot affect the tables or later calls.

A test should pin down several cases. COW yields exactly ["Butcher", "Breeder"] in that order. CREEPER yields ["Hunter"]. COD as an entity yields ["Fisher"]. OAK_PLANKS and COPPER_ORE yield empty lists. A null argument yields an empty list. Two calls return distinct list objects. It is also worth checking that changing an element of a public array, for example replacing an entry in farmerRecipes, is reflected on the next lookup, since that is why I avoided a cached map.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables for the job system, with lists of materials and entity types grouped
  * by job. The arrays are public and static and are filled when the class loads, so other classes
  * can read them without an instance. The constructor only records the plugin in a static field.
- * Nothing here checks membership or removes duplicates; that is left to whatever code reads the
- * arrays.
+ * Static lookups at the end of the class report which jobs a given material or entity type counts
+ * for, scanning the live arrays on each call. Nothing here removes duplicates; that is left to
+ * whatever code reads the arrays.
  */
 package mc.f4ngdev.CakeSMP.Utilities;
 
@@ -11,6 +12,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobUtilities {
 
@@ -59,7 +63,7 @@
             Material.DARK_OAK_LOG, Material.JUNGLE_LOG, Material.BIRCH_LOG, Material.MANGROVE_LOG};
     /**
      * Overlaps breederBeasts, since cow, sheep, chicken and pig appear in both, so one entity type
-     * can match two jobs.
+     * can match two jobs, and the entity lookup at the end of the class reports both names.
      */
     public static EntityType[] butcherBeasts = new EntityType[]{EntityType.COW, EntityType.SHEEP, EntityType.CHICKEN, EntityType.PIG};
     public static EntityType[] breederBeasts = new EntityType[]{EntityType.HORSE, EntityType.COW, EntityType.SHEEP, EntityType.PIG,
@@ -82,10 +86,75 @@
             Material.BROWN_MUSHROOM, Material.RED_MUSHROOM, Material.HONEYCOMB};
 
     /**
+     * Identity scan, which is correct for enum constants; a null value matches nothing because no
+     * table holds a null entry.
+     */
+    private static <T> boolean contains(T[] table, T value) {
+        for (T entry : table) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the plugin; the arrays need no instance and already exist before this runs.
      */
     public JobUtilities(Main cake) {
         JobUtilities.cake = cake;
     }
 
+    /**
+     * Returns the name of every job whose material table lists the given type, in the order Baker,
+     * Cook, Miner, Blacksmith, Forester, Farmer, Forager. The list is new on each call and empty
+     * when no job counts the type.
+     */
+    public static List<String> jobsForMaterial(Material type) {
+        List<String> jobs = new ArrayList<>();
+        if (contains(bakerRecipes, type)) {
+            jobs.add("Baker");
+        }
+        if (contains(cookRecipes, type)) {
+            jobs.add("Cook");
+        }
+        if (contains(miningBlocks, type)) {
+            jobs.add("Miner");
+        }
+        if (contains(blacksmithRecipes, type)) {
+            jobs.add("Blacksmith");
+        }
+        if (contains(foresterRecipes, type)) {
+            jobs.add("Forester");
+        }
+        if (contains(farmerRecipes, type)) {
+            jobs.add("Farmer");
+        }
+        if (contains(foragerRecipes, type)) {
+            jobs.add("Forager");
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the name of every job whose entity table lists the given type, in the order Butcher,
+     * Breeder, Hunter, Fisher. The list is new on each call and empty when no job counts the type.
+     */
+    public static List<String> jobsForEntity(EntityType type) {
+        List<String> jobs = new ArrayList<>();
+        if (contains(butcherBeasts, type)) {
+            jobs.add("Butcher");
+        }
+        if (contains(breederBeasts, type)) {
+            jobs.add("Breeder");
+        }
+        if (contains(hunterBeasts, type)) {
+            jobs.add("Hunter");
+        }
+        if (contains(fisherBeasts, type)) {
+            jobs.add("Fisher");
+        }
+        return jobs;
+    }
+
 }
